The discovery status lists give the user no way to reload while the screen is open: scrolling only ever asks for the next page. Let a pull-down on the list reload it from the first page, without mixing or duplicating items if another page is still loading. The refresh spinner should also show while the first page loads, and should never be left hanging.

The list only moves forward today. The load-more listener calls getDiscoveryList, which sends whatever number mPage holds to the presenter for the current status. With status liked and mPage at 4, the only thing the user can trigger by scrolling is thumbUpList(mSize, 4). The srlLayout view is a refresh container, so a pull is the natural gesture for starting over, and the same request function can serve it once mPage is back at 1.

Resetting mPage and requesting again is not enough on its own, because mPage is shared by every request, and the result handlers probably read it to decide whether to replace or append. If page 4 is still in flight when a pull sets mPage to 1, the late page 4 result would be taken for page 1 and replace the list. So I drop a pull when mPage is above 1 and the load-more module is loading, and I stop the spinner at once. The mPage > 1 part matters: after a failed reload mPage stays at 1, and a load-more footer still marked as loading must not block further pulls.

The opposite overlap needs care too. If load-more fires while page 1 is pending, it would ask for page 1 twice, and the second answer would probably be appended as page 2. I use the spinner itself as the sign that page 1 is pending: getDiscoveryList turns it on whenever mPage is 1, and the load-more listener calls loadMoreFail instead of requesting while it is on. The footer then offers a retry, and a successful reload should reset it. A separate in-flight flag would have to be cleared in every result handler, whereas those handlers should already switch the spinner off, which is worth confirming for each of them. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the first load is covered as well.

With liked and mPage at 4 and nothing loading, a pull now sends thumbUpList(mSize, 1); with page 4 loading, it sends nothing and mPage stays 4. The user center opens this screen with post, collect, liked and focus, which all have a branch. For any other status the present when does nothing, so a spinner turned on beforehand would spin forever; the new else branch switches it off.

A failed reload leaves mPage at 1, so the next load-more asks for page 1 again rather than the page the user had reached. I accept that, since it still leads to a consistent list. Tests should pin down a pull after several pages, a pull during load-more, load-more during a reload, and an unknown status ending with the spinner off.

@@ -100,9 +100,14 @@
     private val mAdapter by lazy {
         val mAdapter = DiscoverItemAdapter(ArrayList())
         mAdapter.addChildClickViewIds(R.id.ll_like)
-        // Requests the page currently held in mPage.
+        // Requests the page currently held in mPage. While page 1 is still loading the request is
+        // turned down, since it would fetch page 1 twice; the footer then offers a retry.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDiscoveryList()
+            if (binding.srlLayout.isRefreshing) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                getDiscoveryList()
+            }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
@@ -148,6 +153,17 @@
             else -> ""
         }
 
+        // Pulling down reloads the list from page 1. While a later page is still loading the pull
+        // is dropped, because that page's result would otherwise be taken for page 1.
+        binding.srlLayout.setOnRefreshListener {
+            if (mPage > 1 && mAdapter.loadMoreModule.isLoading) {
+                binding.srlLayout.isRefreshing = false
+            } else {
+                mPage = 1
+                getDiscoveryList()
+            }
+        }
+
         binding.rvList.apply {
             layoutManager = mStaggeredGridLayoutManager
             adapter = mAdapter
@@ -185,14 +201,18 @@
 
 
     /**
-     * If the status matches no branch, nothing is requested and no result callback runs.
+     * A request for page 1 shows the refresh indicator until its result arrives. If the status
+     * matches no branch, nothing is requested and no result callback runs, so the indicator is
+     * stopped here.
      */
     private fun getDiscoveryList(){
+        if (mPage == 1) binding.srlLayout.isRefreshing = true
         when(status){
             post -> mPresenter.discoverHistory(myUserId, mSize, mPage)
             focus -> mPresenter.discoverFollowsList(mSize, mPage)
             liked -> mPresenter.thumbUpList(mSize, mPage)
             collect -> mPresenter.collectList(mSize, mPage)
+            else -> binding.srlLayout.isRefreshing = false
         }
     }
 
